The daily task screen always tells its host that the navigation bar should be visible. A host that wants to show daily tasks on top of another flow, where the bar would let the user wander off halfway through, has no way to ask for anything else.

Let whoever opens the screen choose whether the navigation bar is shown. The choice has to belong to that one opened screen, and it must still hold after the system destroys and recreates the fragment. A screen opened the way it is today must keep showing the bar.

`DailyTaskFragment` answers the question of navigation bar visibility with a constant: `isNavBarVisible()` is an expression body that returns `true`. Nothing about how the fragment was opened can influence that answer. The host probably asks each screen through this method and shows or hides its bar accordingly, so the fragment is the right place to carry the choice. The host only needs a different answer from certain instances.

Today there is also no workaround from outside. The class is a plain Kotlin `class`, so it is final, and a caller cannot subclass it to override `isNavBarVisible()`. The companion object is empty, so there is no factory that accepts options either. A caller could attach a `Bundle` of arguments to the fragment, but the constant in `isNavBarVisible()` would ignore it.

The choice has to be stored somewhere that survives recreation. A constructor parameter is the obvious Kotlin answer, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break restoration and an optional one would fall back to its default. A mutable property set after construction has a similar flaw: it works until the first configuration change, and then the bar silently comes back. Fragment arguments are saved and restored by the framework together with the fragment, which is exactly the lifetime this setting needs.

I therefore give the companion object a `newInstance(showNavBar: Boolean)` function that puts the flag into a `Bundle` and assigns it to `arguments`. The key is a private constant in the companion, so the writing side and the reading side cannot drift apart and callers never handle the string themselves. I leave the parameter without a default. Someone who is happy with the bar can go on calling the constructor, and someone who calls `newInstance` states the choice at the call site.

On the reading side, a small private property, `navBarRequested`, looks the flag up in the arguments, and `isNavBarVisible()` returns it. Two cases need the fallback to `true`. When the fragment was created with the plain constructor, `arguments` is null, so the safe call yields null and the elvis operator supplies `true`. When a caller has attached some other bundle without this key, `getBoolean` gets `true` as its default. Using `requireArguments()` would be wrong here, because it throws for every instance opened the way it is today.

I make the property a getter instead of a `by lazy` value. A host may ask for visibility early, possibly before the fragment is attached, and a lazy value would freeze whatever the first call found. If the arguments were assigned after that call, the fragment would go on giving the stale answer. A lookup in a bundle is cheap enough to repeat on each call, and it needs neither a context nor a view, so it is safe at any point in the fragment's life.

Some concrete values show the difference. `DailyTaskFragment().isNavBarVisible()` returns `true` now and will still return `true`, because there are no arguments. `DailyTaskFragment.newInstance(showNavBar = false).isNavBarVisible()` will return `false`, whereas at present no instance can give that answer. `newInstance(showNavBar = true)` will return `true`, the same as the plain constructor, only with the choice written down in the arguments.

Existing users of the class should notice nothing. The injection code elsewhere casts its target to `DailyTaskFragment` and reads `viewModelFactory`, and neither the type nor that field changes. The no-argument constructor stays as it is, and `getScreen()` still reports `SlotType.DAILY_TASK` whichever way the bar is set, so the identity of the screen does not depend on the option. One thing for callers to know is that assigning `arguments` again after `newInstance` replaces the bundle and loses the choice, which is normal for fragment arguments. The file's header comment and the class documentation should mention the option, since a reader would otherwise assume the bar is always there.

A test should pin down the three instances above, plus a fragment whose arguments hold only an unrelated key, which must still answer `true`. The most valuable case is recreation: launch the screen with the bar turned off, recreate the activity, and check that the restored fragment still answers `false`. It still has to be checked that the host asks `isNavBarVisible()` again after such a restore and does not rely on a remembered value, because the fragment can only give the right answer when it is asked.

@@ -5,7 +5,9 @@
  * fragment's app router, and fills the lateinit factory, navigator and dispatcher fields. The view
  * model delegate's lambda returns viewModelFactory, so an uninitialized factory fails there.
  * setupViews then registers a child-fragment result listener and hosts DailyTaskContent in the
- * binding's compose view.
+ * binding's compose view. A host that wants the screen without the navigation bar creates it
+ * through newInstance, which stores the choice in the fragment arguments. isNavBarVisible reads
+ * it back, and an instance without that argument keeps the bar.
  */
 package app.core
 
@@ -14,10 +16,31 @@
 
 /**
  * Fragment for displaying daily tasks
+ *
+ * The navigation bar is shown by default. Use [newInstance] to open the screen without it, for
+ * example on top of another flow.
  */
 class DailyTaskFragment : BaseBindingFragment2(R.layout.daily_task_fragment), SlotTypeScreen {
 
-    companion object
+    companion object {
+
+        // Argument holding the requested navigation bar visibility
+        private const val ARG_SHOW_NAV_BAR = "ARG_SHOW_NAV_BAR"
+
+        /**
+         * Creates the daily task screen with an explicit navigation bar choice.
+         *
+         * The choice is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment through its no-argument constructor.
+         *
+         * @param showNavBar false to ask the host to hide its navigation bar for this screen
+         */
+        fun newInstance(showNavBar: Boolean): DailyTaskFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
+            return DailyTaskFragment().apply { arguments = args }
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelFactory11
     lateinit var navigator: SnackbarManager
@@ -27,6 +50,14 @@
      * ViewModel for managing daily task state
      */
     val viewModel: EventViewModel by lazyViewModel(this, DailyTaskViewModel::class) { viewModelFactory }
+
+    /**
+     * Navigation bar choice made when the screen was opened, true if none was made.
+     *
+     * Looked up on every read, because the host may ask before the arguments are final.
+     */
+    private val navBarRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAV_BAR, true) ?: true
 
     // View binding
     private val viewBinding by viewBinding(DailyTaskFragmentBinding::bind)
@@ -72,5 +103,8 @@
 
     override fun getScreen(): SlotType? = SlotType.DAILY_TASK
 
-    override fun isNavBarVisible(): Boolean = true
+    /**
+     * Visible unless the screen was opened through [newInstance] with the bar turned off
+     */
+    override fun isNavBarVisible(): Boolean = navBarRequested
 }
